Tag and alias commands pass through names that carry no information. An entry that is only a prefix, such as "tag/" or "ali/", yields an empty name. That empty name goes to the push manager, is recorded as a request and is reported back in onSetTags or onSetAlias. A name listed twice in the same command is also added and reported twice. Empty names should be dropped, and each name should appear only once per list. Then the push manager and the callbacks only ever see real, distinct tags and aliases.

Today `execute` sorts entries with two nearly identical loops, one over `command.tags` and one over `command.aliases`. Each loop checks for the "ali/" or "tag/" prefix, strips it with `replace`, and appends the result to one of four lists: `newTags`, `newAlias`, `removeTags` or `removeAlias`. Nothing checks what the stripped name looks like. An entry of exactly "tag/" becomes "", and "ali/" becomes "" as well. Because `replace` removes every occurrence, "tag/tag/" also collapses to "". Those empty strings go into the lists like any other name.

Everything downstream trusts those lists. In the tag block, a non-empty `newTags` goes straight to `PushManager.getInstance().addTags`. The `updateRequest` call and the posted `onSetTags` callback fire whenever either tag list is non-empty. So with tags ["tag/"], today we call `addTags([""])`, record the request under the command's sequence, and report newTags [""] to the UI. Duplicates have the same effect: tags ["tag/x", "tag/x"] give newTags [x, x], and both copies go to `addTags` and to the callback.

The alias side matters more because of how it stores state. When `newAlias` is non-empty, its first element becomes `pushManager.alias` and is written under APP_ALIAS. With tags ["ali/", "ali/y"], the first element is "". So the stored alias becomes the empty string, even though the command names a perfectly good alias y right after it. Dropping empty names before the lists are built means "y" is the one that gets stored.

I want a single place that decides what counts as a usable name, and the two loops are the obvious candidates to fold together. They differ only in which pair of lists they fill. I will replace them with one private static helper that takes the entry list and the two output lists, tags first and aliases second. It is called once for additions (`newTags`, `newAlias`) and once for removals (`removeTags`, `removeAlias`). A second small helper appends a name only if it is non-empty and not already in the target list. This removes the duplicated loop body, and it means the additions and removals can never drift apart in how they filter.

I considered filtering later, right before `addTags` and before the callbacks. But the decisions that matter are taken on the lists themselves. The emptiness checks decide whether each block runs at all. `removeTags.size() > 0` picks 10000 or the sequence for `updateRequest`. `newAlias.get(0)` picks the stored alias. Filtering at the point of collection keeps all of those decisions consistent with what the callback finally reports. Filtering in several later places would risk, for example, recording a request for a list that ends up empty.

For duplicates I use `List.contains` on the output list rather than bringing in a set. The lists come from a single command and are small. Checking before appending keeps the first occurrence in its original position, so the order of names reported to `onSetTags` and `onSetAlias` stays the order the caller sent them in. That also means `newAlias.get(0)` is still the first alias in the command, just with empty entries skipped.

The prefix handling itself stays as it is. Entries without "ali/" or "tag/" are still ignored. `replace` still strips every occurrence, so "ali/a/ali/b" still becomes "a/b". That comment moves into the helper, where the `replace` call now lives. The emptiness check runs after stripping, so "tag/tag/", which collapses to "", is dropped too. Names are not trimmed: " x " after "tag/" is kept as is. Whitespace could be meaningful to the server, and this change is only about names that are empty or repeated.

There is one behaviour change a caller will notice. Suppose a command's only entries are empty names, for example tags ["tag/"] and nothing else. Today that runs the tag block: `addTags([""])`, `updateRequest` with the sequence, and an `onSetTags` callback. With the new filter all four lists are empty, so neither block runs. There is no `updateRequest` and no callback. This matches what already happens today for a command whose entries carry no recognised prefix. Those are ignored, and no callback fires for them either. I will name this in the class comment so nobody expects a callback for such a command.

Removals go through the same filter. Aliases ["tag/z", "tag/z", "tag/"] give removeTags [z]. Because `removeTags.size() > 0`, `updateRequest` still records 10000, as before. A command whose only removal is "tag/" no longer reaches the 10000 branch at all. A duplicated removal no longer appears twice in the callback's removed list.

Null handling does not change. The `tags != null` and `aliases != null` checks move into the helper as an early return. A null element inside a list still fails on `startsWith` exactly as it does now, since I am not adding guards that the task does not call for. The cast to `TagAliasCommand`, the captured `sequence` and `requestId`, and both `Runnable`s stay exactly as they are.

Here is a worked example. Tags ["tag/x", "tag/x", "tag/", "ali/y"] with aliases ["tag/z"] currently give newTags [x, x, ""], newAlias [y] and removeTags [z]. Under the new helper they give newTags [x], newAlias [y] and removeTags [z]. Both blocks run in either case: `addTags` receives [x] instead of [x, x, ""], and the alias stored under APP_ALIAS is y both times. I will update the worked example comment above the two blocks to use this input, so it shows the filtering. The header comment of the class also gains a sentence describing what is dropped.

A test should pin down several cases. A lone "tag/" or "ali/" entry produces no `addTags`, no `updateRequest` and no callback. ["ali/", "ali/y"] stores y under APP_ALIAS. Repeated names are reported once, in first-seen order. A removal list made only of repeats of one tag still records 10000. Prefix-less entries are still ignored. Since the callbacks are posted through `ThreadHelper.runOnUiThread`, the test will probably need to run those posted runnables before checking the lists passed to `onSetTags` and `onSetAlias`.

@@ -4,6 +4,8 @@
  * entries with neither prefix are ignored. Tag changes add the new tags, record the request and
  * post onSetTags to the UI thread. Alias changes store the first new alias in memory and under
  * APP_ALIAS, record the request and post onSetAlias. One command can trigger both callbacks.
+ * Names that are empty once the prefix is stripped are dropped, and a name already collected for
+ * the same list is not added again, so a command made only of such entries posts no callback.
  */
 package unnamed;
 
@@ -46,30 +48,11 @@
 
         final int sequence = command.sequence;
         final String requestId = command.requestId;
-        if (tags != null) {
-            for (String tag : tags) {
-                if (tag.startsWith("ali/")) {
-                    // replace removes every occurrence, not just the prefix: "ali/a/ali/b" becomes
-                    // "a/b".
-                    newAlias.add(tag.replace("ali/", ""));
-                } else if (tag.startsWith("tag/")) {
-                    newTags.add(tag.replace("tag/", ""));
-                }
-            }
-        }
+        collectNames(tags, newTags, newAlias);
+        collectNames(aliases, removeTags, removeAlias);
 
-        if (aliases != null) {
-            for (String tag : aliases) {
-                if (tag.startsWith("ali/")) {
-                    removeAlias.add(tag.replace("ali/", ""));
-                } else if (tag.startsWith("tag/")) {
-                    removeTags.add(tag.replace("tag/", ""));
-                }
-            }
-        }
-
-        // For example, tags ["tag/x", "ali/y"] and aliases ["tag/z"] give newTags [x], newAlias
-        // [y] and removeTags [z], so both blocks below run.
+        // For example, tags ["tag/x", "tag/x", "tag/", "ali/y"] and aliases ["tag/z"] give newTags
+        // [x], newAlias [y] and removeTags [z], so both blocks below run.
         if (newTags.size() > 0 || removeTags.size() > 0) {
 
             if (newTags.size() > 0) {
@@ -109,4 +92,32 @@
         }
 
     }
+
+    /**
+     * Sorts each entry by its "ali/" or "tag/" prefix into aliasOut or tagsOut. Entries with
+     * neither prefix are ignored.
+     */
+    private static void collectNames(List<String> entries, List<String> tagsOut, List<String> aliasOut) {
+        if (entries == null) {
+            return;
+        }
+        for (String tag : entries) {
+            if (tag.startsWith("ali/")) {
+                // replace removes every occurrence, not just the prefix: "ali/a/ali/b" becomes
+                // "a/b".
+                addName(aliasOut, tag.replace("ali/", ""));
+            } else if (tag.startsWith("tag/")) {
+                addName(tagsOut, tag.replace("tag/", ""));
+            }
+        }
+    }
+
+    /**
+     * Appends name unless it is empty or already in out, keeping the first occurrence's order.
+     */
+    private static void addName(List<String> out, String name) {
+        if (name.length() > 0 && !out.contains(name)) {
+            out.add(name);
+        }
+    }
 }
